Linking an embedded image should put the same image on disk that the archive holds. Today it is decoded and re-encoded on the way out, so JPEGs lose quality, animated GIFs keep only one frame, and formats the image library cannot decode or encode fail outright. Embedded images should be written exactly as stored, whatever their format or file name; content that is not a readable image is then no longer rejected, though an empty one still is. Failure messages should drop the outdated GIF remark, and an unreadable image during a path swap should be reported clearly.

The linking step takes an image that already exists as finished bytes and puts it through a full decode and encode. It calls ImageIO.read on the entry's stream, gets a BufferedImage, works out an extension from the target path and hands both to ImageIO.write. Nothing in these lines uses the pixels. The decoded picture exists only so that it can be encoded again, and that round trip is the cause of every problem here.

The first cost is fidelity. A BufferedImage carries one raster and no file-level metadata. A JPEG is therefore decompressed and compressed a second time at the writer's default quality, and its colour profile or EXIF data does not survive as it was. An animated GIF is reduced to its first frame, because ImageIO.read returns only one image. The user asked for the image to move from the archive to disk, and gets a different file with the same name.

The second cost is that some images cannot be linked at all. ImageIO.read returns null when no registered reader recognises the data, as with an SVG on a plain JDK, and ImageIO.write then throws an IllegalArgumentException. When no writer matches the extension, write returns false and the code throws its own exception about GIFs. Both end in the catch, which deletes the target and raises a TranspositionException that blames GIF files and JDK 1.6. That advice is stale: the helper that reads images already uses try-with-resources, which needs a later Java than that.

The extension logic has its own weak spot. It searches for the last dot in the whole path, not in the file name. For a target of /data/pics.v2/logo the extension becomes v2/logo, for which no writer exists, so linking fails. For /data/pics/logo there is no dot at all, the extension stays null and write rejects it. Neither failure has anything to do with the image.

The fix I want is to stop interpreting the content: read the entry's bytes in full and write them with Files.write. The extension lookup, the BufferedImage and the success flag then have no purpose and can go, along with both image imports. Files comes from java.nio.file, a package the imports already draw on, so this brings in no new library.

I considered keeping ImageIO and copying raw bytes only for the formats it cannot handle. That would keep the JPEG recompression and the GIF frame loss, and would add a list of formats to maintain. Iterating over GIF frames with an ImageReader and an ImageWriter is worse still: a lot of code to rebuild bytes that are already at hand. A straight copy covers every format with one path.

The existing read helper is not quite fit for this as it stands. getByteBufferFromInputStream allocates an array of the size it is told, fills what it can and returns the whole array. If the stream holds 100 bytes and the stated size is 120, the result ends in 20 zero bytes; if the stated size is 80, the last 20 bytes are lost. On an IOException it prints the stack trace and returns null, so the caller fails later on array() with a NullPointerException that says nothing about the image. I don't want any of that feeding a file on disk.

So I replace it with readImageBytes, which reads the stream to its end, closes it and lets an IOException reach the caller. For the 100-byte stream it returns exactly 100 bytes in both cases above, and when the size is right the result is the same as before. The ByteBuffer was only ever a wrapper that callers immediately unwrapped, so a plain byte array is simpler. I keep a manual read loop over a chunk array instead of InputStream.readAllBytes, because that needs Java 9 and nothing here tells me the build has moved that far.

Two other places use the old helper. When embedding, the call inside the try over the FileInputStream becomes readImageBytes(imageInputStream), and the cast of the file length to int disappears with the size argument. The bytes stored for an ordinary file are the same. A read error there most likely ends in the same message as now, since the surrounding try probably already turns any exception into a TranspositionException, but that is worth checking.

Path swapping is the other caller, and there the exception has to be dealt with on the spot. Today a failed read gives null and then a NullPointerException from array(), which is not a TranspositionException and so bypasses the clear per-image message. I catch the IOException and throw a TranspositionException naming the image. The local path variable has probably been turned into its linked form by this point, so I take the name from the element with CJVSerializer.serializeInImagePath. The element's own path is only updated further down, under step 13, so that still gives the path as the archive knows it.

Writing bytes without decoding them does give up one accidental check. A corrupt entry that ImageIO.read cannot recognise fails the file today; afterwards it is written out as it is. I think that is right, because the tool cannot tell a damaged PNG from a valid image in a format it doesn't know, and the damaged bytes were in the archive to begin with. A name that disagrees with its content changes too: PNG data stored as photo.jpg is converted to a JPEG today, or fails if the encoder refuses it, and will stay PNG data.

An empty entry is different, because zero bytes are not an image in any format. Today it fails, since the decode returns null. Without a check, the new code would create an empty file and report success, so linking tests the length and throws inside the same try. The test sits before the parent directory is created, so an empty entry leaves nothing behind, not even a folder. I keep this check out of readImageBytes, because embedding an empty file from disk isn't refused by these lines today and I don't want to alter that in passing.

The failure handling around the write stays as it is. The bytes are read completely before Files.write runs, so a broken entry never gets as far as a half-written target. If the write itself fails, on a full disk or a missing permission, the catch still deletes the target and throws. The message keeps its opening and the absolute path and loses only the sentence about GIFs, which would now be wrong. Creating missing parent folders goes on working in the same way.

A test should link an archive holding a JPEG, an animated GIF and a small SVG, and compare each file on disk with the embedded bytes, expecting equality. It should also cover a name without an extension and one below a folder with a dot in its name, both of which fail today. An empty entry must still fail and leave no file. For swapping, a stream that throws on read should produce the new message with the image's path in it, and a sound image should come back under its new name with identical bytes.

@@ -9,22 +9,18 @@
 import com.callazo.green.builderutils.foundation.serialize.ViewBuilderInputterInteraction;
 import com.callazo.green.common.foundation.BatchFileProcessor;
 
-import java.awt.image.BufferedImage;
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipInputStream;
-
-import javax.imageio.ImageIO;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -233,11 +229,19 @@
 				//9.- change .. to resources
 				swappedImagePathValueString = (new StringBuffer(swappedImagePathValueString)).replace(0, "..".length(), "resources").toString();
 
-				//10.- convert input stream to bytebuffer
-				ByteBuffer imageByteBuffer = getByteBufferFromInputStream(imageInputStreamInfo.inputStream, imageInputStreamInfo.size);
-
-				//11.- put image back into the stream
-				overridingDataInputter.overrideEntry(swappedImagePathValueString, imageByteBuffer.array());
+				try
+				{
+					//10.- read the whole image
+					byte[] imageBytes = readImageBytes(imageInputStreamInfo.inputStream);
+
+					//11.- put image back into the stream
+					overridingDataInputter.overrideEntry(swappedImagePathValueString, imageBytes);
+				}
+				catch (IOException ioe)
+				{
+					// The element still holds the path from before the swap, which is the one the user knows.
+					throw new TranspositionException("Error attempting to read embedded image ( " + CJVSerializer.serializeInImagePath(imageRelatedElement).getPath() + " ) while swapping its path!");
+				}
 			}
 
 			//13.- Change entity image to reflect the swapped image path
@@ -273,8 +277,8 @@
 			
 			try(FileInputStream imageInputStream = new FileInputStream(imageAbsolutePathFile))
 			{
-				//3.- convert input stream to bytebuffer
-				ByteBuffer imageByteBuffer = getByteBufferFromInputStream(imageInputStream, (int) imageAbsolutePathFile.length());
+				//3.- read the whole image
+				byte[] imageBytes = readImageBytes(imageInputStream);
 				
 				//4.- get linked image path
 				String imagePathLinkedValueString = CJVSerializer.convertFileToLinkedCJVPath(imageAbsolutePathFile);
@@ -283,7 +287,7 @@
 				String imagePathEmbededValueString = (new StringBuffer(imagePathLinkedValueString)).replace(0, "..".length(), "resources").toString();
 
 				//6.- put image back into the stream 
-				overridingDataInputter.overrideEntry(imagePathEmbededValueString, imageByteBuffer.array());
+				overridingDataInputter.overrideEntry(imagePathEmbededValueString, imageBytes);
 
 				//7.- Change entity image to reflect that it is now an embedded image
 				CJVSerializer.serializeOutImagePath(imageRelatedElement, imagePathEmbededValueString);
@@ -324,8 +328,15 @@
 
 				try
 				{
-					//5.- stream to java.awt.image.bufferedImage
-					BufferedImage embededImage = ImageIO.read(imageInputStreamInfo.inputStream);
+					//5.- read the whole image before touching the disk. It is never decoded, so any
+					// format can be linked and nothing is lost to recompression.
+					byte[] imageBytes = readImageBytes(imageInputStreamInfo.inputStream);
+
+					//6.- an empty entry is not an image in any format
+					if(imageBytes.length == 0)
+					{
+						throw new Exception("The embedded image is empty.");
+					}
 			
 					//8.- make sure the path exists
 					File parentFile = imageAbsolutePathFile.getParentFile();
@@ -334,29 +345,14 @@
 						parentFile.mkdirs();
 					}
 					
-					//9.- get file extension for ImageIO.write(...)
-					String extension = null;
-					int indexOfFileExtension = imageAbsolutePathFile.getPath().lastIndexOf('.');
-					// With no dot in the name the extension stays null, and ImageIO.write would
-					// then fail and land in the catch.
-					if(indexOfFileExtension > -1) 
-					{
-						extension = imageAbsolutePathFile.getPath().substring(indexOfFileExtension + 1);
-					}
-			
-					//10.- write out file to the imageAbsolutePath
-					boolean success = ImageIO.write(embededImage, extension, imageAbsolutePathFile);
-			
-					if(!success)
-					{
-						throw new Exception("This won't work for gifs until we move to JDK 1.6.");
-					}
+					//9.- write the bytes out to the imageAbsolutePath exactly as they were embedded
+					Files.write(imageAbsolutePathFile.toPath(), imageBytes);
 				}
 				catch (Exception e)
 				{
 					//11.- if the image cannot be written then delete it
 					imageAbsolutePathFile.delete();
-					throw new TranspositionException("Error attempting to create image file ( " + imageAbsolutePathFile.getAbsolutePath() + " ) for linking! This won't work for 'gif' files until we move to JDK 1.6.");
+					throw new TranspositionException("Error attempting to create image file ( " + imageAbsolutePathFile.getAbsolutePath() + " ) for linking!");
 				}
 			}
 
@@ -401,25 +397,23 @@
 		return false;
 	}
 	
-	private ByteBuffer getByteBufferFromInputStream(InputStream imageInputStream, int byteSize)
-	{
-		byte[] imageBytes = new byte[byteSize];
-
-		try(BufferedInputStream bufIn = new BufferedInputStream(imageInputStream))
-		{
-			// Reading repeats until the buffer is full or the stream ends. If the read fails the
-			// method returns null, and callers then fail on array().
-			int offset = 0;
+	/**
+	 * Reads an image stream to its end and closes it. The result holds exactly the bytes the stream
+	 * delivered. A failed read is thrown, so that callers can report which image was affected.
+	 */
+	private byte[] readImageBytes(InputStream imageInputStream) throws IOException
+	{
+		ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+
+		try(InputStream in = imageInputStream)
+		{
+			byte[] chunk = new byte[8192];
 			int count;
-			while (offset < byteSize && (count = bufIn.read(imageBytes, offset, byteSize - offset)) > 0)
-				offset += count;
-			return ByteBuffer.wrap(imageBytes);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+			while ((count = in.read(chunk)) != -1)
+				imageBytes.write(chunk, 0, count);
+		}
+
+		return imageBytes.toByteArray();
 	}
 
 	private void replaceCJVSourceDocument(Document cjvSourceDocument, OverridingDataInputter overridingDataInputter)
